Third-party login decides success purely by reply length: anything longer than 20 characters switches to the tabs screen, toasts "登陆成功！", marks the user as landed and stores the reply as MyPersonInfo, even when it is not JSON or has no account in it. Only the account save is skipped on a parse failure. A long error text or an empty account list therefore leaves the app believing it is logged in with junk profile data. Success should require a reply that actually carries the account. Unusable JSON should be reported as a server error rather than a login.

Today run() dismisses the loading dialog and then branches on result.length() > 20. In that branch it commits the fragment replacement to tabsFragment, puts FNTRACKMARK_ALLOWACTION into the cache, toasts success, and only then tries to parse the reply. The parse sits in its own try block, so a JSONException skips saveAccountAndLogin and nothing else. The settings writes for MyPersonInfo and landing_code, and the SharedPreferences landing_code write, still run. The existing comment admits as much: length alone decides the branch.

The cause is that validation happens after the decision instead of before it. The fix is to move the parse to the front. I will extract the account entry first and let its presence decide the branch. Then none of the success side effects happen for a reply that cannot supply a phone number and password.

I considered keeping the length test and adding the parse as a second condition. The threshold adds nothing, though. Any reply that parses to an object holding the CarUsersManegessMultiple key is already longer than 20 characters, because the key name alone is longer than that. So dropping the length test loses no valid success and removes a magic number. I also considered leaving the try block where it is and returning early from the catch. But the screen switch, cache write and toast come before the parse, so they would already have happened. Reordering the success steps would change what the user sees first, and I want that order kept.

So I will add a private static parseAccount(String) helper. It builds a JSONObject from the reply, takes the first element of the CarUsersManegessMultiple array, and returns it only when it has both CYMUsersPhoneNumber and ThirdpartyCYMPassWord. Otherwise it returns null. Every JSONException path returns null: reply not an object, array missing, array empty, or first element not an object. The helper does not print a stack trace, because plain-text replies such as "未绑定" come through it on every call and are expected.

With the account in hand, the success branch can call saveAccountAndLogin with account.optString for the two fields. The fields are checked with has() beforehand, so optString returns what getString would have returned. That includes the same coercion of non-string values. It also removes the checked exception, so the try/catch around the save goes away and the success steps keep their order. The cache write, toast, MyPersonInfo and both landing_code writes stay exactly as they are.

The else branch needs a decision about what a non-account reply shows. The current rule is: empty gives the fixed "服务器异常,请稍后再试...", and anything else is shown as is. That rule was only ever applied to short replies. Now it also covers long ones. Toasting a raw JSON document would be worse than useless. So I will add isServerError(String), which is true for an empty reply or for one that parses as a JSON object. Plain text, including a long server message, is still shown verbatim. An exact "未绑定" is checked before the toast and still opens PasswordFoundBackActivity with CYMUsersThirdpartySource and ThirdpartyID unchanged.

Take the reply {"CarUsersManegessMultiple":[]}, which is 31 characters. Under the present lines it passes the length test. The screen switches and the user sees "登陆成功！". getJSONObject(0) then throws and the save is skipped, but MyPersonInfo stores that JSON and landing_code is set to "1". Under the new lines parseAccount returns null. The reply is not "未绑定", and isServerError finds a parseable object, so the user gets the fixed server-error toast and nothing is written.

A normal success reply has an array whose first entry holds both fields. It behaves identically before and after: same fragment swap, same toast, same saveAccountAndLogin arguments, same stored values. A short text such as "密码错误" fails the JSON parse in both helpers and is toasted as is, as today. An empty reply is toasted with the fixed message, as today.

There are edge cases. A long plain-text reply that used to be treated as a login is now toasted verbatim. That is the intended visible difference. A reply of "{}" or any other object without an account shows the server-error message where it used to show the raw text, when it was short. A null result would throw inside the JSON parser where it used to throw on length(); callers probably never pass null, since the runnable that posts this one builds the string from the network reply. The JSON parse runs twice on the failure path, which is negligible for a single login reply.

Comments have to follow. The file header describes the length rule and the toast rule, so both sentences need rewriting. The comment before the branch explains the length weakness and should describe the new precondition instead. The "Must match exactly; any other short reply" comment loses "short". The comment above the toast must mention unusable JSON. The comment on the removed catch goes with it.

Nothing outside the file needs to change. The constructor signature stays, so the runOnUiThread call in ThirdPartyLoginRunnable compiles and behaves as before. The stored MyPersonInfo format is the same whole reply string, and the keys written to settings and preferences do not change.

A test should pin down several cases. A well-formed reply with both fields reaches saveAccountAndLogin with those exact values. An empty array, a missing array, a first entry lacking either field, and a long non-JSON string all leave MyPersonInfo and landing_code untouched. The JSON cases produce the server-error toast, and the long text is toasted as given. "未绑定" still starts the binding activity with both extras.

@@ -1,8 +1,11 @@
 /*
  * Applies the third-party login reply on the UI thread, where ThirdPartyLoginRunnable posts it. It
- * always dismisses the loading dialog first. A reply longer than 20 characters is treated as
- * success JSON. A reply of exactly "未绑定" opens PasswordFoundBackActivity with the source and id
- * for binding. Any other reply is shown in a toast. On success it swaps in the tabs fragment,
+ * always dismisses the loading dialog first. A reply counts as success only when it is a JSON
+ * object whose CarUsersManegessMultiple array starts with an entry carrying both
+ * CYMUsersPhoneNumber and ThirdpartyCYMPassWord. A reply of exactly "未绑定" opens
+ * PasswordFoundBackActivity with the source and id for binding. Any other reply is shown in a
+ * toast, except that an empty reply or JSON without a usable account shows a fixed server-error
+ * message. On success it swaps in the tabs fragment,
  * records the account from the JSON through saveAccountAndLogin, and stores the whole reply under
  * MyPersonInfo.
  */
@@ -44,9 +47,9 @@
 			parentRunnable.loginFragment.loadingDialog.dismiss();
 		}
 
-		// Only the length decides the branch. A 21-character reply takes this path even if it is
-		// not JSON; parsing then fails, and only the account save is skipped.
-		if (result.length() > 20) {
+		// The reply must carry a usable account before anything is switched or stored.
+		JSONObject account = parseAccount(result);
+		if (account != null) {
 			// 切换界面
 			FragmentTransaction fragmentTransaction = parentRunnable.loginFragment.getActivity()
 					.getSupportFragmentManager().beginTransaction();
@@ -60,21 +63,10 @@
 			Toast.makeText(parentRunnable.loginFragment.getActivity(), "登陆成功！",
 					Toast.LENGTH_SHORT).show();
 
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// The first element of the CarUsersManegessMultiple array supplies the phone
-				// number and the third-party password.
-				jsonObject = jsonObject.getJSONArray("CarUsersManegessMultiple")
-						.getJSONObject(0);
-
-				// 记录用户
-				parentRunnable.loginFragment.saveAccountAndLogin(jsonObject.getString("CYMUsersPhoneNumber"),
-						jsonObject.getString("ThirdpartyCYMPassWord"));
-			} catch (JSONException e) {
-				// On a parse failure the screen switch above and the settings writes below still
-				// take place.
-				e.printStackTrace();
-			}
+			// 记录用户
+			// Both fields were checked by parseAccount, so optString gives what getString would.
+			parentRunnable.loginFragment.saveAccountAndLogin(account.optString("CYMUsersPhoneNumber"),
+					account.optString("ThirdpartyCYMPassWord"));
 
 			// 写入到本地
 			parentRunnable.loginFragment.application.settings.put("MyPersonInfo", result);
@@ -92,7 +84,7 @@
 			// 提交内存数据
 			editor.commit();
 		} else {
-			// Must match exactly; any other short reply falls through to the toast.
+			// Must match exactly; any other reply falls through to the toast.
 			if (result.equals("未绑定")) {
 				// 绑定
 				Intent intent = new Intent(parentRunnable.loginFragment.getActivity(),
@@ -101,12 +93,48 @@
 				intent.putExtra("ThirdpartyID", pid);
 				parentRunnable.loginFragment.startActivity(intent);
 			} else {
-				// An empty reply shows a fixed server-error message; any other short reply is
-				// shown as it is.
+				// An empty reply or JSON without a usable account shows a fixed server-error
+				// message; any other text is shown as it is.
 				Toast.makeText(parentRunnable.loginFragment.getActivity(),
-						result.length() == 0 ? "服务器异常,请稍后再试..." : result,
+						isServerError(result) ? "服务器异常,请稍后再试..." : result,
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of the CarUsersManegessMultiple array when the reply is a JSON
+	 * object and that entry carries both the phone number and the third-party password, or null
+	 * for any other reply, including plain text such as "未绑定".
+	 */
+	private static JSONObject parseAccount(String reply) {
+		JSONObject account;
+		try {
+			account = new JSONObject(reply).getJSONArray("CarUsersManegessMultiple")
+					.getJSONObject(0);
+		} catch (JSONException e) {
+			// Plain-text replies are expected here, so there is nothing to report.
+			return null;
+		}
+		if (!account.has("CYMUsersPhoneNumber") || !account.has("ThirdpartyCYMPassWord")) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * An empty reply, or one that is a JSON object without a usable account, is a server-side
+	 * problem rather than a message meant for the user.
+	 */
+	private static boolean isServerError(String reply) {
+		if (reply.length() == 0) {
+			return true;
+		}
+		try {
+			new JSONObject(reply);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
